When a step's fragment transaction fails to commit, the setup flow gets out of step with the screen. The controller still advances to the new step and calls its onShow, even though the container keeps showing the old step. The fresh fragment it creates as a fallback is never committed. After that, next and previous work from a position the user never reached. Navigation should only count as done once the step is actually in the container. A step that could not be shown should be kept so the activity can show it later, for example on resume.

Today showFragment does its whole job inside one try/catch/finally. The try begins a transaction, replaces the container with the fragment at the requested index, adds it to the back stack and calls commitAllowingStateLoss. If that throws IllegalStateException, the catch calls recreateFragment(index), which swaps the list entry for a new instance of the same step. The finally block runs on either path. It sets currentIndex to index and calls onShow on whatever fragment is now in the list at that position.

The comment in the catch admits that the new instance is not committed in that call. So on the failure path nothing reaches the container at all. The old step stays visible, yet currentIndex already points at the new one. The new step's onShow runs on a fragment that is not attached to anything. That is the mismatch the task describes, and it comes straight from putting the state update in finally.

Take a flow with only the two fixed steps, which is what happens when every is*Needed check returns false. currentIndex is 0. The user presses next and the check 0 + 1 < 2 passes, so showFragment(1) runs. Suppose the commit throws. Today, entry 1 is replaced with a new SeamlessCloudFragment, currentIndex becomes 1, and onShow runs on that detached instance, while the screen still shows WifiConfigFragment. If the user presses next again, 2 < 2 is false and nothing happens. The flow cannot move forward from a step that was never on screen, and notifyPrevious would call onPrevious on a step the user never saw.

In the new version the same press first tries the existing instance. If that fails, it recreates entry 1 and tries once more with the fresh instance. If the second commit works, currentIndex becomes 1 and onShow runs on a fragment that really is in the container. That is what the old catch seems to have meant to do. If the second commit also fails, currentIndex stays 0, onShow is not called, and 1 is recorded as the pending position. The screen and the controller then agree that step 0 is showing.

I split the commit into a small private helper. It takes the fragment manager and the index, and returns true when commitAllowingStateLoss returns normally or false when it throws IllegalStateException. Calling it twice, before and after recreateFragment, is then simple. Only after both results are known does showFragment decide whether to move currentIndex. I chose this over nesting a second try inside the catch. A nested try would keep the finally, and the finally is exactly the part that has to go. Without it, the success path and the failure path each read as one straight block.

I keep the retry with a fresh instance rather than dropping recreateFragment. Two situations probably lead to the exception. In the first, the old instance is still tied to a fragment manager or already added, and a new instance fixes that. In the second, the activity's manager cannot take transactions at the moment, and no new instance will help. The single retry covers the first without looping on the second.

For the second case the controller needs a memory of what it was asked to show, so I add a pendingIndex field that starts at -1. A failed retry sets it to the requested index. Any successful showFragment clears it, whether the success came from a pending retry, a later next or previous, or the constructor's first step.

With that, the comment on currentIndex is finally true as written: it stays -1 until the first successful showFragment. Before, a failed first commit would still set it to 0.

The activity needs a way to act on a pending step, so I add two public methods next to the existing accessors. One reports whether a pending step exists and is within the list. The other retries showing it and returns whether it worked. The retry method is synchronized on the same monitor as showFragment. That way, reading pendingIndex and acting on it cannot interleave with a next or previous from another thread. The monitor is reentrant, so the nested call into showFragment is fine. The activity will probably call the retry from its resume path. That still has to be wired up outside this class, and until it is, behaviour on the success path is the same as before.

showFragment now returns a boolean instead of void. It is private, so no outside caller is affected. next, previous and the constructor keep ignoring the result, and their own checks still read currentIndex, which now only moves on success. If a forward step is pending and the user presses next again, the target is again currentIndex + 1, the same step, so next acts as a manual retry. If the user presses previous instead, the step before the current one is shown, and its success clears the stale pending position. That is what I want: the pending marker never outlives a step the user has since moved away from.

When there is no register activity, showFragment returns false without recording anything pending. This keeps today's constructor behaviour: nothing is shown and currentIndex stays -1. Recording a pending step 0 there would let a later retry show a step from a list built without any of the activity's settings. A failed commit in the constructor, on the other hand, does leave step 0 pending, and I update the comment before showFragment(0) to say so.

Some behaviour changes are visible outside. After a failed navigation, getCurrentIndex returns the old position instead of the requested one. onShow is no longer called on a step that is not in the container. createNdefMessage, forwardNdefPushComplete and forwardActivityResult all keep going to the step that is actually on screen. The class header described next and previous as always moving currentIndex, so I rewrite that sentence to say the move depends on the commit succeeding and to mention pending steps.

There is a small edge in recreateFragment. It compares the index against each stored position, and absent steps keep -1, so every index within the list matches exactly one branch. The fresh instance therefore always lands in the right slot before the second commit. show() stays as it is: it only repeats onShow on the current step and does not commit anything, so the new rule does not apply to it.

A test should mock a fragment manager whose transaction throws on commit. In one case it throws on the first commit only. The test then checks that currentIndex moves, that onShow runs exactly once on the fresh instance, and that nothing is pending. In the other case it throws on both commits. The test then checks that currentIndex does not change, that onShow is not called, that a pending step is reported, and that a later successful retry clears it and moves currentIndex to the pending position. A third case should check that previous after a failed next shows the earlier step and clears the pending marker.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of setup-step fragments once, keeping only the steps the register
  * activity enables, records each step's position, and shows the first. next and previous move
- * currentIndex by one and swap the fragment into the container through a back-stack transaction,
- * then call the new step's onShow. The activity forwards NFC callbacks, activity results and
+ * currentIndex by one once the fragment is swapped into the container through a back-stack
+ * transaction, then call the new step's onShow. A step whose transaction cannot be committed,
+ * even with a fresh instance, stays pending and the current step is left as it was until the
+ * activity asks for the pending step again. The activity forwards NFC callbacks, activity results and
  * button presses to the fragment at currentIndex. notifyPrevious lets the step react and then
  * steps back, while notifyNext only informs the step; the steps shown here call showNextStep
  * themselves.
@@ -34,6 +36,11 @@
 	 * Stays -1 until the first successful showFragment; the range checks below rely on that.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Position of a step whose transaction could not be committed, or -1 when nothing is waiting.
+	 * Cleared by the next successful showFragment.
+	 */
+	private int pendingIndex = -1;
 	private int scanIndex = -1; 
 	private int wifiConfigIndex = -1; 
 	private int cloudIndex = -1; 
@@ -87,7 +94,8 @@
 			fragmentCreateIndex++;
 		}
 		
-		// If no register activity exists yet, nothing is shown and currentIndex stays -1.
+		// If no register activity exists yet, nothing is shown and currentIndex stays -1. If the
+		// first transaction cannot be committed, step 0 is left pending and currentIndex stays -1.
 		showFragment(0);
 	}
 
@@ -165,26 +173,46 @@
 	/**
 	 * Synchronized so that two navigation calls cannot interleave their transactions and
 	 * currentIndex updates. commitAllowingStateLoss lets the swap run even after state is saved.
-	 */
-	private synchronized void showFragment(int index) {
-		if (SeamlessSessions.getRegisterActivity() != null) {
-			FragmentManager fragmentManager = SeamlessSessions.getRegisterActivity().getFragmentManager();
-
-			try {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(IdIds.fragment_container, (Fragment) fragments.get(index));
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commitAllowingStateLoss();
-			} catch (IllegalStateException e) {
-				// The list entry is replaced with a fresh instance, but that instance is not
-				// committed in this call.
-				recreateFragment(index);
-			} finally {
-				// Runs even after a failed commit, so currentIndex moves and onShow reaches
-				// whatever instance is now in the list.
-				currentIndex = index;
-				((BaseSeamlessFragment) fragments.get(index)).onShow();
-			}
+	 * A failed commit is retried once with a fresh instance of the step. Only a committed
+	 * transaction moves currentIndex and calls onShow; otherwise the step is kept pending and
+	 * false is returned.
+	 */
+	private synchronized boolean showFragment(int index) {
+		if (SeamlessSessions.getRegisterActivity() == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = SeamlessSessions.getRegisterActivity().getFragmentManager();
+
+		boolean committed = commitFragment(fragmentManager, index);
+		if (!committed) {
+			// The old instance may still be tied to a manager, so a fresh one is created and
+			// committed in its place.
+			recreateFragment(index);
+			committed = commitFragment(fragmentManager, index);
+		}
+
+		if (!committed) {
+			// The container still shows the previous step, so currentIndex and onShow are left
+			// alone until the pending step can be shown.
+			pendingIndex = index;
+			return false;
+		}
+
+		pendingIndex = -1;
+		currentIndex = index;
+		((BaseSeamlessFragment) fragments.get(index)).onShow();
+		return true;
+	}
+
+	private boolean commitFragment(FragmentManager fragmentManager, int index) {
+		try {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(IdIds.fragment_container, (Fragment) fragments.get(index));
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commitAllowingStateLoss();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -198,6 +226,13 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns true while a step is waiting because its transaction could not be committed.
+	 */
+	public boolean hasPendingStep() {
+		return pendingIndex >= 0 && pendingIndex < fragments.size();
 	}
 
 	public int getFragmentCount() {
@@ -250,4 +285,15 @@
 		if (currentIndex >= 0 && currentIndex < fragments.size())
 			((BaseSeamlessFragment) fragments.get(currentIndex)).onShow();
 	}
+
+	/**
+	 * Tries again to show the step whose transaction failed, for example once the activity has
+	 * resumed. Returns true when the step is now shown, false when nothing was pending or the
+	 * commit failed again.
+	 */
+	public synchronized boolean showPendingStep() {
+		if (!hasPendingStep())
+			return false;
+		return showFragment(pendingIndex);
+	}
 }
